In the custom locations tree, a group's text is always its fixed title, so a collapsed group gives no hint that some of its locations have errors. The group text should also say, after the title, how many of its locations have a problem, with correct singular and plural wording. Groups without problems must keep exactly the title they have today, so that trouble is noticed without opening every group.

A group's getLabel returns type.label and nothing else, so its text depends only on the kind of placement and never on the nodes inside. Each node, however, already has a status of its own: AbstractCustomLocationPart and GrSysViewPageConfiguration both read getStatus from a node. The tree edit part for a node sets its text and image from the node's getLabel and getImage. Someone looking at the outline with groups closed therefore has nothing on the group row that points to a bad location underneath.

The group holds its nodes, so it can answer this itself. I count the nodes whose getStatus is not OK and let getLabel append that number to the title. I prefer this to giving getImage a second icon: that would need a new image key, and an icon cannot say how many locations are affected. I also leave the Type constants alone, because their labels are fixed per kind while the count belongs to one group instance. The counting goes in a private method, since only the label needs it and I see no reason to widen the public surface of the group.

Take a locally placed group with three nodes, two of which have an error status. Today getLabel gives "Used Custom Locations"; with the change it gives "Used Custom Locations (2 problems)". If only one of the three is bad, the text ends in "(1 problem)". For a NOT_PLACED group whose nodes are all fine the count is 0 and the result is still "Unused Custom Locations", character for character. The zero case returns type.label directly, so no empty suffix or stray space can slip in.

The count is taken when the label is asked for, not when the group is built. Node statuses are probably computed once and kept, so repeated calls should be cheap, and an outline holds few nodes anyway. I test with isOK and not for a particular error code, so any later kind of problem is counted without touching the group. The comment on Type says that the constant's label is the text shown for the group; that stops being wholly true, so it has to mention the added count. What still has to be checked is whether any code compares a group's label with a fixed string or uses it as a key. That is unlikely, as the type field is public and AbstractCustomLocationPart already goes through it. Node labels are separate and do not change.

A test should pin down three labels: a group with no bad nodes equals the plain title, one with a single bad node ends in "(1 problem)", and one with two ends in "(2 problems)". It should mix good and bad nodes in the same group, so that a count of all nodes would fail. An inherited-only group with a node whose name the layout does not offer is worth including too, because the count should follow the node's status whatever the group's type.

@@ -56,7 +56,8 @@
 	 */
 	public static final class GrSysCustomLocationsGroup {
 		/**
-		 * The label of each constant is the text shown for its group in the tree.
+		 * The label of each constant is the title shown for its group in the tree; the group's
+		 * getLabel adds the number of problems to it when there are any.
 		 */
 		public static enum Type {
 			NOT_PLACED("Unused Custom Locations"),
@@ -121,8 +122,32 @@
 					.append("]").toString();
 		}
 
+		/**
+		 * The title of the type alone when every node is fine, otherwise the title followed by the
+		 * number of nodes with a problem, for example "Used Custom Locations (2 problems)".
+		 */
 		public String getLabel() {
-			return type.label;
+			int problemCount = countProblems();
+			if (problemCount == 0) {
+				return type.label;
+			}
+			return new StringBuilder(type.label).append(" (")
+					.append(problemCount)
+					.append(problemCount == 1 ? " problem)" : " problems)")
+					.toString();
+		}
+
+		/**
+		 * Counts the nodes whose status is not OK, whatever the error code.
+		 */
+		private int countProblems() {
+			int count = 0;
+			for (GrSysCustomLocationNode node : nodes) {
+				if (!node.getStatus().isOK()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public Image getImage() {
